When a store save, submit or join-step update fails, nothing is recorded. The error goes straight to the callback, and if there is no callback it is dropped without a trace. The two temporary endpoints also share one log prefix, so the log can't show which of them a failure belongs to. Failures should be recorded with the endpoint that failed, including when no callback was supplied. Callers must keep receiving exactly the same error objects as today. Without this, a failed store submission can't be traced after the fact.

Each of the three methods builds a request with ApiRequest.create3 against one base URL and one path. The paths are store/simpleSubmitStoreTemporary, store/submitStoreTemporary and store/updateStoreJoinStep. Each method executes the request with the EditStoreReqModel and ViewModelKeys.userAccount. In every onError the only line is `if (callback != null)  callback.onError(error);`. The class comment states it plainly: errors go to the callback unlogged. The success path logs under `tag`. The failure path, which matters more when someone is diagnosing a broken store onboarding, leaves nothing behind.

Two cases make this worse. First, when the callback is null the error disappears completely: no log and no delivery. Second, even when a callback exists, the view models probably show their own message or state and not the endpoint. Two of them call submitTemporaryStore and one calls saveTemporaryStoreSimple, and those two endpoints already share the success log prefix. So after a failure there is no local record of whether the simple save, the full temporary submit or the join-step update went wrong.

I want every failure to produce one log line that names the endpoint path and includes the error. After that, the error goes to the callback exactly as today. When there is no callback, the line should say so, so it is clear the error was not delivered anywhere. What the callback receives must not change. ConfirmStoreViewModel, EditStoreViewModel, UploadIdCardViewModel and UploadStoreStepViewModel each pass their own callback object, and they must keep getting the very same ErrorInfo instance, once, in onError.

To name the endpoint, the path has to be available in onError. Today each path exists only as a string literal inside the create3 call. I could repeat the literal inside each onError, but then the request and the log could drift apart. Instead I'll give each path a private static final constant and use it both in create3 and in the failure report. The URL each request goes to stays character for character the same, so nothing a server depends on changes.

The three onError bodies would otherwise repeat the same null check, log and delegate, so I'll move that into one private helper. It takes the path, the error and the callback. With a callback it logs "request to <path> failed: <error>" and then calls callback.onError(error). Logging first means the record exists even if the callback throws. Without a callback it logs "request to <path> failed with no callback to receive it: <error>". The error is joined into the message by string concatenation, so I rely on nothing about ErrorInfo beyond its string form. A null error would print as "null" and not throw. The helper is private, so no public name changes.

I also considered turning an empty or null success body into an error. That would mean building an ErrorInfo, and its constructors aren't used anywhere in this class. It would also change what callers receive today, which this task does not ask for. The success branches stay as they are, including the quirk that success is not logged without a callback; the comment in saveTemporaryStoreSimple about that stays true.

Here is an example. EditStoreViewModel calls submitTemporaryStore and the request fails. Today, AuditCallback.onError gets the error and the log gets nothing. With the change, the log first gets "request to store/submitStoreTemporary failed: " followed by the error's string form, and then AuditCallback.onError gets the same error. For a second case, take updateStoreJoinStep called with a null callback and a failing request. Today nothing at all happens. With the change, one line appears: "request to store/updateStoreJoinStep failed with no callback to receive it: " plus the error.

The class header comment claims errors go to the callback unlogged. That becomes false, so I'll rewrite that sentence to say failures are logged with their endpoint path and then handed to the callback, and are still logged when there is no callback. The per-method comments describe paths and success prefixes, and they remain accurate because the paths themselves don't change.

A test should pin down a few things. For each method, a failing response yields exactly one onError call with the identical ErrorInfo. The logged failure text contains that method's path, and the two temporary endpoints produce different failure lines. A null callback with a failing response neither throws nor calls anything else, and produces the no-callback log line. The success path should still log its existing prefix and pass the data through unchanged. Finally, the requested path for each method should still equal the literal it was before.

That leaves one helper, three constants, three rewritten onError bodies with create3 switched to the constants, and the header comment brought back in line with the behaviour. No caller has to change, and every existing call compiles and behaves as before, apart from the new log lines on failure.

@@ -2,7 +2,8 @@
  * Sends a store's EditStoreReqModel to three endpoints: a simple temporary save, a temporary
  * submit, and a join-step update. All three run through ApiRequest.create3 with
  * ViewModelKeys.userAccount and reply with a raw String. On success each method logs the reply
- * under this class's name and then passes it on; errors go to the callback unlogged. Nothing here
+ * under this class's name and then passes it on. Failures are logged with the endpoint path that
+ * failed and then handed to the callback; with no callback they are still logged. Nothing here
  * enforces an order between saving, submitting and updating the step.
  */
 package app.store.remote;
@@ -20,15 +21,32 @@
 
     private String tag = this.getClass().getName();
 
+    private static final String SIMPLE_SAVE_PATH = "store/simpleSubmitStoreTemporary";
+    private static final String TEMPORARY_SUBMIT_PATH = "store/submitStoreTemporary";
+    private static final String JOIN_STEP_PATH = "store/updateStoreJoinStep";
+
+    /**
+     * Logs a failed request together with the endpoint it was sent to, then hands the error to the
+     * callback. Without a callback the error would otherwise vanish, so the log says so.
+     */
+    private void reportError(String path, ErrorInfo error, PresenterCallback<String> callback) {
+        if (callback != null) {
+            Logger.log(tag, "request to " + path + " failed: " + error);
+            callback.onError(error);
+        } else {
+            Logger.log(tag, "request to " + path + " failed with no callback to receive it: " + error);
+        }
+    }
+
     /**
      * Posts to store/simpleSubmitStoreTemporary, with the whole model serialized as the body.
      */
     public void saveTemporaryStoreSimple(EditStoreReqModel storeReqModel, final PresenterCallback<String> callback) {
-        ApiRequest.create3("https://api.example/shop/", "store/simpleSubmitStoreTemporary")
+        ApiRequest.create3("https://api.example/shop/", SIMPLE_SAVE_PATH)
                 .execute(storeReqModel, ViewModelKeys.userAccount, new ResponseCallback<String>() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (callback != null)  callback.onError(error);
+                        reportError(SIMPLE_SAVE_PATH, error, callback);
                     }
 
                     @Override
@@ -48,11 +66,11 @@
      * same log message text, so entries from the two methods share one prefix.
      */
     public void submitTemporaryStore(EditStoreReqModel storeReqModel, final PresenterCallback<String> callback) {
-        ApiRequest.create3("https://api.example/shop/", "store/submitStoreTemporary")
+        ApiRequest.create3("https://api.example/shop/", TEMPORARY_SUBMIT_PATH)
                 .execute(storeReqModel, ViewModelKeys.userAccount, new ResponseCallback<String>() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (callback != null)  callback.onError(error);
+                        reportError(TEMPORARY_SUBMIT_PATH, error, callback);
                     }
 
                     @Override
@@ -71,11 +89,11 @@
      * message prefix.
      */
     public void updateStoreJoinStep(EditStoreReqModel storeReqModel, final PresenterCallback<String> callback) {
-        ApiRequest.create3("https://api.example/shop/", "store/updateStoreJoinStep")
+        ApiRequest.create3("https://api.example/shop/", JOIN_STEP_PATH)
                 .execute(storeReqModel, ViewModelKeys.userAccount, new ResponseCallback<String>() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (callback != null)  callback.onError(error);
+                        reportError(JOIN_STEP_PATH, error, callback);
                     }
 
                     @Override
